The Chocliz player has no notion of its own load state. Every callback from the media player is passed to the machine as if it belonged to the current item, even one that arrives after that item was unloaded. A play request made while an item is still preparing goes straight to the player, and the request is lost. Play and pause are forwarded no matter what state the player is in. After a forced unload, the last item also stays recorded as current.

The player should track where it is in loading and playing. It should drop callbacks left over from an unloaded item. A play request that arrives during preparation should take effect once preparation finishes.

Today the player is a thin pass-through. loadBullet resets the player, sets the data source, starts an asynchronous prepare and records the item in mCurrentChocliz. playBullet and pauseBullet call start and pause on the media player no matter what. The three callbacks that matter, onPrepared, onComplete and onError, check only whether a machine is attached. onPrepared also checks that the machine is in status 8. Then they fire an event with whatever mCurrentChocliz holds at that moment. Nothing in the class knows whether a source is loaded, being prepared, playing, paused, finished or failed.

The first problem is that the item a callback reports can be the wrong one. unloadBulletFroce resets the player but leaves mCurrentChocliz alone, and its own comment admits the field is never cleared. A completion or error that the player had already queued before the reset still lands in onComplete or onError. That moves the machine to status 5 or 6 and fires an event for an item the dispatcher has already let go. Say the dispatcher plays item A, and A is near its end when the dispatcher force-unloads it. The completion that was on its way arrives and calls transitionTo(5) and then fireEvent(A). Under the new state tracking, the forced unload puts the player back to idle and clears mCurrentChocliz, and the late completion is dropped without touching the machine.

The second problem is playBullet during preparation. prepareAsync returns at once and start-on-prepared is 0, so right after loadBullet the item is still preparing. If the dispatcher calls playBullet at that point, start goes to a player that is not ready. The player decides what that means, and probably the request simply does nothing. Nothing remembers that playback was wanted. I want the request held and carried out in onPrepared, so that playing an item does not depend on how fast its source prepares.

I keep the state as a small set of int constants and one int field, playerState. An enum would work too, but the class already speaks in plain ints for machine status, and a private int keeps the change local. The states are idle, preparing, prepared, started, paused, completed and error. A separate boolean, startWhenPrepared, records a held play request. I deliberately keep this state apart from the machine's status. The machine's status describes the dispatcher's view, while playerState describes what the media player has actually been told and what it has reported back. Mixing the two would make onPrepared's existing status 8 check mean something else.

loadBullet clears any held play request and sets idle before it resets. After prepareAsync it records the item and switches to preparing. If setDataSource throws, the previous item stays in mCurrentChocliz as before, but the player is now idle. Every callback that arrives in that state is ignored, so no event fires for the stale item. The javadoc says the previous item is kept, so I extend that sentence rather than change the behaviour.

playBullet becomes a switch on playerState. While preparing, it sets startWhenPrepared and returns. When prepared, paused or completed, it calls start and moves to started, which is the same call as today in the states where it makes sense. When idle, already started or errored, it does nothing. The player is already running in the started case. In the idle and error cases, starting has nothing sensible to act on. This is a difference a caller could notice: after an error, playBullet no longer reaches the media player. The dispatcher is expected to load a new item at that point anyway, and loadBullet resets the error state.

pauseBullet pauses only a started item and moves it to paused. While preparing it cancels a held play request, so a play followed quickly by a pause before preparation ends leaves the item prepared but not running. In every other state it does nothing. Today pause is forwarded unconditionally, and in those states it probably has no effect anyway, so the visible behaviour stays essentially the same.

onPrepared is where the held request is honoured. It now accepts the callback only while the state is preparing. Otherwise it logs and returns, the same way the existing status 8 rejection logs. It then sets prepared, and if a play request is held, it starts the player and sets started. All of this happens before the machine check, so the player's state stays accurate even with no machine attached. After that, the existing logic runs unchanged: return when there is no machine, drop the event unless the machine is in status 8, otherwise fire the event for mCurrentChocliz. With a held start and a machine in status 8, the event still fires. If the dispatcher reacts by calling playBullet, the state is already started and the second call is a no-op rather than a second start.

onComplete drops the callback while idle, preparing or in error. Completion during idle means the item was already unloaded. During preparing, the completion most likely belongs to the previous item, which was reset by a new loadBullet. In error it is the completion the media player sends after an error nobody handled. Otherwise it moves to completed and then runs the old machine logic. The error case matters mostly when no machine is attached. There onError returns false, and the media player then probably reports a completion on top of the error.

onError treats an error while idle as handled and fires nothing, since no source is loaded and the error belongs to something already reset. In any other state it moves to error, drops a held play request, and then runs the old logic. That logic returns false without a machine, and with a machine it transitions to 6, fires and returns true. The one return value that changes is for a stale error with no machine, which now comes back as handled. That only keeps the player from following it with a completion that would have done nothing anyway.

There are real limits to what the state can filter. The callbacks carry no identity, so a prepared or error callback from item A that arrives after loadBullet(B) has already set preparing is indistinguishable from B's own. The tracking removes the clear cases, such as callbacks after an unload and completions during a new prepare, but not every race. The tracking also assumes loadBullet and the callbacks run on the same thread, which is probably the main thread. Otherwise the window between prepareAsync and the switch to preparing could matter.

Beyond the methods, the class header comment has to change. It says that without a machine every callback returns without effect, and that is no longer true. The comment on unloadBulletFroce about the field never being cleared also becomes false and is rewritten. onDestroy also returns the state fields to their start values. The instance is dropped by the singleton right after, so this is tidiness rather than a fix. No public signature changes, so every call the dispatcher and the fragment make still compiles and returns what it does today.

A test should pin down several sequences with a fake machine. After load, play during preparation and then prepared, start is issued exactly once and the machine sees one event in status 8. After load, play, pause and prepared, nothing starts. After prepared, play and a forced unload, a late completion produces no transition and no event. An error while idle returns true and fires nothing. A completion arriving while preparing is ignored. Finally, the existing status 8 filter in onPrepared should still drop the event in other statuses while the player's state becomes prepared.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that drives one IjkMediaPlayer for Chocliz items and reports its events
  * to an attached IChoclizMachine. The constructor registers one ChoclizTransition for every
- * callback, so player events come back here through onPrepared, onComplete and onError. loadBullet
- * starts an asynchronous prepare, and onPrepared later fires an event for the current item only
- * while the machine is in status 8. Completion moves the machine to status 5 and an error to
- * status 6, and each then fires an event. With no machine attached, every callback returns without
- * effect.
+ * callback, so player events come back here through onPrepared, onComplete and onError. The player
+ * keeps its own load state, so callbacks left over from an item that was already reset are
+ * dropped, and a play request made while the item is still preparing is held until preparation
+ * finishes. loadBullet starts an asynchronous prepare, and onPrepared later fires an event for the
+ * current item only while the machine is in status 8. Completion moves the machine to status 5
+ * and an error to status 6, and each then fires an event. With no machine attached, callbacks only
+ * update the load state and fire nothing.
  */
 package com.zalretor.android.chocliz.ijk;
 
@@ -42,6 +44,19 @@
 	private ChoclizTransition transition;
 	private Chocliz mCurrentChocliz;
 	private boolean isMute;
+
+	// Load state of mediaPlayer, kept apart from the status of the attached machine.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_ERROR = 6;
+
+	private int playerState = STATE_IDLE;
+	/** Set when playBullet arrives while the item is still preparing. */
+	private boolean startWhenPrepared;
 
 	public static ChoclizPlayer get() {
 		return singleton.get();
@@ -88,6 +103,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerState = STATE_IDLE;
+		startWhenPrepared = false;
+		mCurrentChocliz = null;
 		singleton.destory();
 	}
 
@@ -97,35 +115,71 @@
 
     /**
      * reset returns the player to idle so a new source can be set, and prepareAsync returns at
-     * once, with onPrepared arriving later through the transition. If setDataSource throws,
-     * mCurrentChocliz keeps the previous item.
+     * once, with onPrepared arriving later through the transition. A play request still held for
+     * the previous item is dropped. If setDataSource throws, mCurrentChocliz keeps the previous
+     * item but the player stays idle, so no callback fires an event for it.
      */
     public void loadBullet(@NonNull Chocliz mCurrentChocliz) throws Exception {
+    	startWhenPrepared = false;
+    	playerState = STATE_IDLE;
     	mediaPlayer.reset();
         mediaPlayer.setDataSource(context, Uri.parse(mCurrentChocliz.localPath));
         mediaPlayer.prepareAsync();
         this.mCurrentChocliz = mCurrentChocliz;
+        playerState = STATE_PREPARING;
     }
 
+	/**
+	 * Starts the loaded item. While it is still preparing the request is held and carried out by
+	 * onPrepared; when nothing is loaded, the item already runs, or after an error, the call does
+	 * nothing.
+	 */
 	public void playBullet(@NonNull Chocliz chocliz) throws RuntimeException {
-    	mediaPlayer.start();
-	}
-
+		switch (playerState) {
+			case STATE_PREPARING:
+				startWhenPrepared = true;
+				break;
+			case STATE_PREPARED:
+			case STATE_PAUSED:
+			case STATE_COMPLETED:
+				mediaPlayer.start();
+				playerState = STATE_STARTED;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Pauses a started item. While the item is still preparing this only cancels a held play
+	 * request; in any other state the call does nothing.
+	 */
 	public void pauseBullet(@NonNull Chocliz chocliz) throws RuntimeException {
+		if (playerState == STATE_PREPARING) {
+			startWhenPrepared = false;
+			return;
+		}
+		if (playerState != STATE_STARTED) {
+			return;
+		}
 		mediaPlayer.pause();
+		playerState = STATE_PAUSED;
 	}
 
 	public void unloadBullet() {
 	}
 
 	/**
-	 * mCurrentChocliz is only ever assigned, never cleared, so after the first load this always
-	 * resets.
+	 * Resets the player if an item is loaded and forgets that item, so callbacks that still arrive
+	 * for it are dropped and a second unload without a new load does not reset again.
 	 */
 	public void unloadBulletFroce() {
 		if (mCurrentChocliz != null) {
 			mediaPlayer.reset();
 		}
+		mCurrentChocliz = null;
+		playerState = STATE_IDLE;
+		startWhenPrepared = false;
 	}
 
 	public int getCurrentPosition() {
@@ -155,6 +209,13 @@
 
 	@Override
 	public boolean onError() {
+		// An error while idle belongs to an item that was already reset; it is treated as
+		// handled and fires nothing.
+		if (playerState == STATE_IDLE) {
+			return true;
+		}
+		playerState = STATE_ERROR;
+		startWhenPrepared = false;
 		// Returning false with no machine attached leaves the error unhandled for the media
 		// player.
 		if (choclizMachine == null) {
@@ -167,6 +228,13 @@
 
 	@Override
 	public void onComplete() {
+		// A completion while idle, preparing or after an error does not end a playing item; it
+		// is left over from a reset item or follows an unhandled error, so it is dropped.
+		if (playerState == STATE_IDLE || playerState == STATE_PREPARING
+				|| playerState == STATE_ERROR) {
+			return;
+		}
+		playerState = STATE_COMPLETED;
 		if (choclizMachine == null) {
 			return;
 		}
@@ -182,6 +250,18 @@
 
 	@Override
 	public void onPrepared() {
+		// Only the load that is still preparing can become prepared; anything else is left over
+		// from an item that was already reset.
+		if (playerState != STATE_PREPARING) {
+			AppLogger.log("ignore stale prepared !");
+			return;
+		}
+		playerState = STATE_PREPARED;
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			mediaPlayer.start();
+			playerState = STATE_STARTED;
+		}
 		if (choclizMachine == null) {
 			return;
 		}
